Arcs, round rects and rects get a default size that runs from topLeft all the way to the far edge. That suits a shape flush with the right and bottom, but not one with an even margin: a caller who moves topLeft in by 10 still touches the far edge and has to unpack the current size and work out the rest by hand. Let callers draw each of these three shapes with a single margin offset that is kept clear on all sides, following the current size, with the usual alpha, style, color filter and blend mode. Existing calls must keep their results.

The default size for these shapes comes from offsetSize, which takes the width and height of the current size and subtracts the x and y of the offset once. That is the right answer to the question of how much room is left after moving the origin. It is the wrong answer for a margin, because a margin takes its share from the near edge and from the far edge as well.

The comment on drawArcWithStyle already has a good example. In a 100x80 area with topLeft (10,20) the default is 90x60, so the shape spans 10 to 100 across and 20 to 80 down: clear on the left and top, touching on the right and bottom. A caller who wants the gap all round needs 80x40, and today has to pass size explicitly, which means unpacking two Long values and packing a third. Forgetting the second subtraction is easy, and the result is a lopsided shape rather than an error.

I want one extra call per shape that takes the margin as a packed offset. The x part is the gap at left and right, the y part the gap at top and bottom. The same Long then serves directly as topLeft, so nothing has to be converted, and only the size needs computing. I considered a plain Float margin, but that would need a way to build a packed offset, and the helpers used here only read x and y from one. An offset also allows different horizontal and vertical gaps without a second parameter.

Changing the existing default to subtract twice is out of the question: every call that passes only topLeft would shrink. Adding a margin parameter to the present functions is not attractive either, since anything that implements them would have to change its signature, and it would be unclear which wins when both topLeft and a margin are given. An overload under the same name fails for a simpler reason: a color followed by one Long would look just like a color and a topLeft. Separate names, drawArcWithInset, drawRoundRectWithInset and drawRectWithInset, keep the meaning clear at the call site.

Each new function has a body that delegates to its WithStyle counterpart, so implementers gain it without writing anything. DrawContext extends DrawOps as an interface and simply inherits the three. The defaults for alpha, style, color filter and blend mode are 1.0f, DefaultDrawStyle, null and 3, and whatever the caller gives is handed straight on. The round rect keeps cornerRadius as a required argument and passes it unchanged; I do not want to tighten corners behind the caller's back.

For the size I apply offsetSize twice with the same offset. With 100x80 and (10,20) the first pass gives 90x60 and the second 80x40, so the rect spans 10 to 90 and 20 to 60, with equal gaps on opposite sides. Reusing the helper keeps the packing in one place and makes the relation to the ordinary default obvious. The size is read when the call is made, so the margin follows the state just as the existing defaults do.

At the edges, an inset of 0L gives the full size at the origin, the same as leaving topLeft and size at their defaults. A margin of more than half the area gives a negative dimension: (60,10) in 100x80 yields -20x60. offsetSize already goes negative when topLeft lies beyond the far edge, so I leave this unclamped to treat both alike, and say so in a comment. A negative inset grows the shape outward evenly: (-10,-20) gives 120x120.

A test should use a small recording implementation and check that each new call reaches its counterpart with topLeft equal to the inset and a size of 80x40 for the example above. It should also cover an inset of 0L, a changed size between two calls, the corner radius arriving intact, and non-default alpha and blend mode being forwarded. One assertion that a plain topLeft of (10,20) still yields 90x60 guards the existing behaviour.

@@ -66,6 +66,21 @@
     )
 
     /**
+     * Draws the arc with the inset kept clear on every side: x at left and right, y at top and
+     * bottom. For example, a 100x80 area with inset (10,20) yields 80x40 at (10,20).
+     */
+    fun drawArcWithInset(
+        original: OriginalImageFactory,
+        inset: Long,
+        alpha: Float = 1.0f,
+        style: AdRequestBuilder = DefaultDrawStyle,
+        colorFilter: ColorFilterSpec? = null,
+        blendMode: Int = 3
+    ) {
+        drawArcWithStyle(original, inset, insetSize(size, inset), alpha, style, colorFilter, blendMode)
+    }
+
+    /**
      * The default size runs from topLeft to the far edge. For example, a 100x80 area with topLeft
      * (10,20) yields 90x60.
      */
@@ -80,6 +95,21 @@
     )
 
     val layoutDirection: LayoutDirection
+
+    /**
+     * Same inset rule as drawArcWithInset. The corner radius is passed on unchanged.
+     */
+    fun drawRoundRectWithInset(
+        original: OriginalImageFactory,
+        inset: Long,
+        cornerRadius: Long,
+        alpha: Float = 1.0f,
+        style: AdRequestBuilder = DefaultDrawStyle,
+        colorFilter: ColorFilterSpec? = null,
+        blendMode: Int = 3
+    ) {
+        drawRoundRectWithStyle(original, inset, insetSize(size, inset), cornerRadius, alpha, style, colorFilter, blendMode)
+    }
 
     fun drawRoundRectWithStyle(
         original: OriginalImageFactory,
@@ -105,6 +135,20 @@
         blendMode: Int = 3
     )
 
+    /**
+     * Same inset rule as drawArcWithInset.
+     */
+    fun drawRectWithInset(
+        color: Long,
+        inset: Long,
+        alpha: Float = 1.0f,
+        style: AdRequestBuilder = DefaultDrawStyle,
+        colorFilter: ColorFilterSpec? = null,
+        blendMode: Int = 3
+    ) {
+        drawRectWithStyle(color, inset, insetSize(size, inset), alpha, style, colorFilter, blendMode)
+    }
+
     fun drawRectWithStyle(
         color: Long,
         topLeft: Long = 0L,
@@ -127,4 +171,9 @@
             AppModule.getWidth(size) - AdLogger.getX(offset),
             AppModule.getHeight(size) - AdLogger.getY(offset)
         )
+
+    // Size remaining after taking the inset from both the near and the far edges. Like offsetSize,
+    // it is not clamped, so an inset of more than half the size gives a negative dimension.
+    private fun insetSize(size: Long, inset: Long): Long =
+        offsetSize(offsetSize(size, inset), inset)
 }
